The full-screen portrait login page always shows the WeChat login entry next to the SMS entry. Apps that ship without WeChat login, or that run on devices where WeChat is not installed, still show a button that can only lead to a dead end. Callers should be able to hide that entry. Existing callers must keep today's page exactly as it is, with WeChat visible by default. The close and SMS entries must behave as they do now. The choice should also be changeable before the page is shown, not only when the config is constructed.

Right now `addLayoutLogin` registers `layout_switch_other_login` through an `AbstractPnsViewDelegate`. In `onViewCreated` it wires three views. `image_view_close` quits the page and reports `onUserCancel`. `ll_wx` calls `onClickWX` when `mIsChecked` is true and a listener is set, and otherwise calls `showNotChecked`. `ll_phone` does the same for `onClickMsg` and then quits the page. Nothing in this class ever changes the visibility of `ll_wx`. Whatever the host app supports, the WeChat row is on screen and clickable.

The need comes from the page itself, not from the auth helper. The entries live in the registered XML layout, not in `AuthUIConfig`. So nothing in `builderConfig` can hide them. The only place that can touch `ll_wx` is the delegate's `onViewCreated`, and that is where the decision has to be applied.

I want this to be an explicit option owned by the config, with WeChat enabled by default. The base class builds this config with `new FullPortConfig(activity, authHelper)`, and that call has to keep producing exactly today's page. So I keep the two-argument constructor untouched. I add a boolean field that starts as true, a three-argument constructor that delegates to the existing one and then stores the flag, and a setter with a matching getter. The setter covers the case where the caller only learns whether WeChat is usable after the config object exists. It returns `this` so it can be chained right after construction.

I considered detecting the WeChat installation inside this class. I prefer not to. Whether WeChat login is offered also depends on the host app's own WeChat setup, which this config knows nothing about. Probing packages here would also hard-code a policy that belongs to the caller. A plain flag keeps the class's job to laying out the page and lets the caller decide.

The flag is read inside `onViewCreated`, not when `addLayoutLogin` runs. `configAuthPage` registers the layout before the UI config is built, but the delegate's views are probably only created when the login page actually opens. Reading the field at view-creation time means a `setWxLoginEnabled(false)` issued after `configAuthPage` but before the page appears still takes effect. When the flag is false, the entry is set to `View.GONE` and no click listener is attached. GONE rather than INVISIBLE matters because the row should not leave an empty gap beside the SMS entry. When the flag is true, I set `View.VISIBLE` explicitly before attaching the same click logic as today. The layout is probably inflated fresh each time, but the explicit state keeps the setter reversible even if the delegate's views were ever reused.

Here is one example with the present lines. A caller uses `new FullPortConfig(activity, helper)`, the user has ticked the agreement so `mIsChecked` is true, and a listener is set. Tapping `ll_wx` calls `onClickWX` and the page stays open. With the new lines that caller gets the same result, because the field defaults to true and the click branch is unchanged.

Here is a second example. A caller uses `new FullPortConfig(activity, helper, false)`. Today there is no such option, so the WeChat row would always show, and a tap would reach `onClickWX` in an app that cannot handle it. With the new lines `ll_wx` is GONE when the page opens and has no listener. `ll_phone` and `image_view_close` are wired exactly as before, so an SMS tap still calls `onClickMsg` and quits the page.

There are a few edge cases. If the layout places `ll_wx` and `ll_phone` side by side with weights, hiding one will let the other grow or shift. That is the usual result of GONE, but the layout still has to be checked to confirm the SMS row looks right alone. `findViewById` on the delegate returns a plain `View`, so setting visibility needs no cast. The existing `View` import already covers `View.GONE` and `View.VISIBLE`, so no new import is needed. Changing the flag after the page is already showing has no effect until the page is built again. I say so in the setter's comment rather than trying to reach into a live page.

Several comments become incomplete and need mending. The file header says the close, WeChat and SMS views all report to the listener, and that is only true of WeChat when it is enabled. The `addLayoutLogin` doc lists which fields are read on click, so it should also say the new flag is read when the views are created. The comment above the WeChat handler should say that a disabled entry is hidden and gets no handler. The class doc gets one sentence saying how to hide the entry.

A test should inflate the registered layout through the delegate in three cases. With the default constructor, `ll_wx` should be VISIBLE with a click listener, and tapping it with `mIsChecked` true should reach `onClickWX`. With the flag false, `ll_wx` should be GONE and `hasOnClickListeners()` should be false, while `ll_phone` still has its listener. With the flag set false through the setter after `configAuthPage`, the view created afterwards should be GONE as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen portrait one-click login page: configAuthPage runs the base setup with the
- * listener, registers an extra layout whose close, WeChat and SMS views report to that listener,
- * then builds the UI config and applies it to the auth helper.
+ * listener, registers an extra layout whose close, WeChat and SMS views report to that listener
+ * (the WeChat view only while WeChat login is enabled; otherwise it is hidden), then builds the UI
+ * config and applies it to the auth helper.
  */
 package com.brivetor.prisazo.config;
 
@@ -18,16 +19,46 @@
 
 /**
  * 竖屏全屏登录页，带关闭、微信和短信登录入口
+ * The WeChat entry is shown by default and can be hidden through the three-argument constructor
+ * or setWxLoginEnabled.
  */
 public class FullPortConfig extends BaseUIConfig {
+
+    /**
+     * Whether the WeChat entry is shown. Read when the extra layout's views are created, so a
+     * change made before the login page opens still takes effect.
+     */
+    private boolean mWxLoginEnabled = true;
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     /**
-     * Registers the layout with the close, WeChat and SMS entries. mIsChecked and mAliListener are
-     * read when a view is clicked.
+     * @param wxLoginEnabled false hides the WeChat entry, for apps or devices where WeChat login
+     *                       cannot be used
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean wxLoginEnabled) {
+        this(activity, authHelper);
+        mWxLoginEnabled = wxLoginEnabled;
+    }
+
+    /**
+     * Shows or hides the WeChat entry. Takes effect the next time the login page's views are
+     * created; a page that is already showing is not changed.
+     */
+    public FullPortConfig setWxLoginEnabled(boolean wxLoginEnabled) {
+        mWxLoginEnabled = wxLoginEnabled;
+        return this;
+    }
+
+    public boolean isWxLoginEnabled() {
+        return mWxLoginEnabled;
+    }
+
+    /**
+     * Registers the layout with the close, WeChat and SMS entries. mWxLoginEnabled is read when the
+     * views are created; mIsChecked and mAliListener are read when a view is clicked.
      */
     private void addLayoutLogin() {
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -43,14 +74,21 @@
                             }
                         });
                         // WeChat leaves the login page open, unlike the SMS entry below; without
-                        // the check or a listener, only showNotChecked runs.
-                        findViewById(R.id.ll_wx).setOnClickListener(v -> {
-                            if (mIsChecked && mAliListener != null) {
-                                mAliListener.onClickWX();
-                            } else {
-                                showNotChecked();
-                            }
-                        });
+                        // the check or a listener, only showNotChecked runs. When WeChat login is
+                        // disabled, the entry is hidden and gets no click handler.
+                        View wxEntry = findViewById(R.id.ll_wx);
+                        if (!mWxLoginEnabled) {
+                            wxEntry.setVisibility(View.GONE);
+                        } else {
+                            wxEntry.setVisibility(View.VISIBLE);
+                            wxEntry.setOnClickListener(v -> {
+                                if (mIsChecked && mAliListener != null) {
+                                    mAliListener.onClickWX();
+                                } else {
+                                    showNotChecked();
+                                }
+                            });
+                        }
                         findViewById(R.id.ll_phone).setOnClickListener(v -> {
                             if (mIsChecked && mAliListener != null) {
                                 mAliListener.onClickMsg();
